The mini widget's update path works only by accident of ordering. Each step hands data to the next through mutable instance fields (widgetId, weather, prefs), and the request callback has to patch widgetId back before rendering. On top of that, the temperature step also builds pressure and wind strings that this widget never shows. A missing "p" or "ws", or a "wd" value outside the direction table, therefore aborts the whole update and the temperature never appears. Each widget's update should carry its own id, city and context, and depend only on the temperature and icon it displays.

Today onUpdate loops over the widget ids. On every pass it writes context, appWidgetManager, prefs, cityId, cityName and widgetId into the provider's fields, then calls fetchWeather(). fetchWeather builds the URL from this.cityId and takes the queue from this.context. It captures this.widgetId into a local because the loop overwrites the field before the reply comes back. In the callback, the parsed object goes into the weather field and widgetId is restored from the captured local. Then updateWidget(MiniWidget.this) runs, which reads widget.weather and calls updateView, and updateView reads widgetId, context and appWidgetManager back out of the fields.

This works only because Volley delivers responses on the main thread one at a time. Each callback sets weather and widgetId and renders synchronously before the next callback can touch them. The design is fragile rather than broken, and the comments have to explain it: "Captured because onUpdate's loop overwrites widgetId", "widgetId is the id the response callback restored", "prefs is switched here … onUpdate switches it back". Anyone who adds a step that runs later, or a second caller of updateView, inherits all of that bookkeeping.

The concrete defect sits inside updateWidget. Between the temperature and the icon it computes pressure from format_davlenie with "p". It also computes wind from format_veter with "ws" and WeatherUtils.windDirections indexed by Integer.valueOf of "wd". Neither string is used afterwards, because updateView takes only temp and icon. The whole block sits inside the catch-all, so a response without "p", or a "wd" that is not an integer or falls outside the table, throws before updateView is reached. The user then sees a stale or empty widget even though "t" and "icon" were perfectly good.

Take values {"t":"12","icon":"a.b","p":"745","ws":"3","wd":"99"}. Today "+12°" is built, and then windDirections[99] almost certainly throws, since a direction table that long is unlikely. The exception is swallowed and the widget is not touched. After the change only "t" and "icon" are read, so the widget shows "+12°" with the icon looked up as "a_b". With {"t":"0","icon":"c"} and no "p" at all, today getString("p") throws and nothing renders. Afterwards the widget shows "0°".

My plan is to make every stage take what it needs as parameters. A static render(context, appWidgetManager, widgetId, weather) does the work the catch-all in updateWidget does today. It finds location.fact.values once through a small factValues helper, formats the temperature, derives the icon name, builds the views and pushes them to the given id. The formatting keeps today's rule exactly. Integer.valueOf(t) > 0 gets a leading "+", anything else gets just the degree sign, and a non-integer "t" still throws into the swallowing handler, so "12" gives "+12°", "0" gives "0°" and "-3" gives "-3°". The icon keeps its dot-to-underscore replacement.

Views are built by a static buildView(context, temp, icon) that returns the RemoteViews instead of pushing them. It reads the colour store into a local SharedPreferences. The prefs field is then no longer flipped from "settings" to "widgets" behind onUpdate's back. The intent, the FLAG_IMMUTABLE pending intent, the layout, the "miniTEXT"/"miniBG" keys with their "#ffffff"/"#009fff" defaults and the bitmap call all stay as they are.

The request side becomes a static requestWeather(context, appWidgetManager, widgetId, cityId). Its context, manager and widget id parameters are final so the anonymous listener captures them directly. The callback then parses and hands api.getJSONObject("weather") straight to render with the captured values. Nothing is written to the instance. A reply for one widget cannot pick up another widget's id, because there is no shared id left to pick up. The URL is built exactly as before from the passed cityId. The XML-to-JSON conversion, the "%%%%%ERRRO>" log for parse failures and the silent error listener stay as they are.

I considered keeping the fields and just deleting the dead pressure and wind lines. That fixes the visible symptom but leaves the callback still restoring widgetId, and leaves updateView still mutating prefs. I also considered turning the provider into a holder of per-widget state objects. That adds a type for what plain method parameters already express, since every stage needs just four values. Static methods also make it plain that nothing depends on which provider instance the broadcast created.

The existing public surface has to keep working, because other parts of the program may call it. updateWidget(MiniWidget) stays and becomes a one-line delegation to render, using the widget's context, appWidgetManager, widgetId and weather fields. Its catch-all behaviour is preserved because render swallows everything, including a null weather or context. updateView(String, String) stays and pushes buildView's result to the widgetId field through the appWidgetManager field. Like before, it has no catch of its own. fetchWeather() stays and forwards the four fields to requestWeather. The fields themselves keep their names and defaults.

Two differences are observable and I accept them deliberately. First, a reply no longer writes the weather field, so code that read widget.weather after a refresh would see what it set itself. Second, prefs keeps pointing at the "settings" store after a render instead of being switched to "widgets". Both are the shared-state coupling the change exists to remove. I will say so in the field comments.

onUpdate is reshaped along the same lines. It stores context and appWidgetManager and reads the saved city once, before the loop, since every widget of this provider reads the same city anyway. Inside the loop it sets widgetId for the field-based callers, logs "%%%% LAN>" with cityName, and calls requestWeather with the loop's own id and cityId. The "%%WEAERR2" handler stays. With an empty id array the preferences are now read once without sending anything, which is harmless. With two ids, two requests go out, as today.

Several comments become false and must be rewritten. The file header currently says the steps pass data only through the instance fields. The field comments, the updateWidget description and the comments about restoring and capturing widgetId change too. The old comment about prefs being switched disappears with the switch. One import is needed, org.json.JSONException, for the helper signatures. WeatherUtils is still used for the icon and bitmap. The windDirections and format string references simply no longer occur here.

A test should pin down these points. Creating two mini widgets and delivering their responses in either order has to update each id with its own RemoteViews. A response whose values lack "p" or carry an out-of-range "wd" must still set wpushTemp to the formatted temperature. "t" values of "12", "0" and "-3" must come out as "+12°", "0°" and "-3°". A response without "icon", or with a non-integer "t", must leave the widget untouched without crashing. The field-based updateWidget(MiniWidget) must still render when its fields are filled by hand.

@@ -1,10 +1,10 @@
 /*
  * Renders the small home-screen widget, which shows only the current temperature and weather icon.
- * It follows the same path as BigWidget: onUpdate loads the city from the "settings" preferences
- * and calls fetchWeather per widget id. The response callback stores the parsed "weather" object,
- * updateWidget extracts the values, and updateView pushes a RemoteViews to the AppWidgetManager.
- * The steps pass data only through the instance fields, and colours come from the "miniTEXT" and
- * "miniBG" keys of the "widgets" store.
+ * onUpdate loads the city from the "settings" preferences once and starts one request per widget
+ * id. Each request carries its own context, manager, widget id and city, and its callback hands
+ * the parsed "weather" object straight to render, which extracts the values and pushes a
+ * RemoteViews to the AppWidgetManager. No step reads state left behind in the instance fields,
+ * and colours come from the "miniTEXT" and "miniBG" keys of the "widgets" store.
  */
 package apps.monitorings.appweather;
 
@@ -30,11 +30,13 @@
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MiniWidget extends AppWidgetProvider {
     /**
-     * Defaults used only until onUpdate loads the saved city.
+     * Kept for callers of the field-based entry points. onUpdate still fills them, but the
+     * request pipeline passes its values explicitly and never reads them back.
      */
     public String cityId = "4368";
     public String cityName = "Загрузка...";
@@ -43,43 +45,50 @@
     public Context context;
     public AppWidgetManager appWidgetManager;
     /**
-     * Root "weather" object of the last parsed response; updateWidget reads location.fact.values
-     * from it.
+     * Root "weather" object read by updateWidget(MiniWidget). Requests started by onUpdate or
+     * fetchWeather no longer store their response here.
      */
     public JSONObject weather;
 
     /**
-     * Reads the temperature and icon code and passes them to updateView. Any exception, including
-     * a missing key or a bad value, is swallowed, so the widget keeps its previous content.
+     * Renders widget.weather into widget.widgetId using the widget's context and manager. Kept
+     * for callers that fill the fields themselves; it behaves exactly like render.
      */
     public static void updateWidget(MiniWidget widget) {
-
-       try {
-            String temp = "";
-
-            // Only positive values get a plus sign: "12" becomes "+12°", while "0" stays "0°".
-            if (Integer.valueOf(widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("t")) > 0){
-                temp= "+"+widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("t")+"°";
-            }else{
-                temp= widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("t")+"°";
-            }
-
-
-        String pressure = widget.context.getResources().getString(R.string.format_davlenie, widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("p"));
-        String wind = widget.context.getResources().getString(R.string.format_veter,
-                widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("ws"),
-                WeatherUtils.windDirections[Integer.valueOf(widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("wd"))]);
-
-            // The icon code has its dots replaced by underscores before lookup, e.g. "a.b" is
-            // passed as "a_b".
-            widget.updateView(
-                    temp,
-                    widget.weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values").getString("icon").replace(".","_")
-            );
-
-        }catch (Exception e){
+        render(widget.context, widget.appWidgetManager, widget.widgetId, widget.weather);
+    }
+
+    /**
+     * Reads the temperature and icon code and pushes them to widgetId. Only the values the mini
+     * widget shows are read. Any exception, including a missing key or a bad value, is swallowed,
+     * so the widget keeps its previous content.
+     */
+    static void render(Context context, AppWidgetManager appWidgetManager, int widgetId, JSONObject weather) {
+        try {
+            JSONObject values = factValues(weather);
+            RemoteViews view = buildView(context, formatTemperature(values.getString("t")), iconName(values));
+            appWidgetManager.updateAppWidget(widgetId, view);
+        } catch (Exception e) {
 
         }
+    }
+
+    static JSONObject factValues(JSONObject weather) throws JSONException {
+        return weather.getJSONObject("location").getJSONObject("fact").getJSONObject("values");
+    }
+
+    // Only positive values get a plus sign: "12" becomes "+12°", while "0" stays "0°". A value
+    // that is not an integer throws.
+    static String formatTemperature(String t) {
+        if (Integer.valueOf(t) > 0) {
+            return "+" + t + "°";
+        }
+        return t + "°";
+    }
+
+    // The icon code has its dots replaced by underscores before lookup, e.g. "a.b" becomes "a_b".
+    static String iconName(JSONObject values) throws JSONException {
+        return values.getString("icon").replace(".", "_");
     }
 
     @Override
@@ -88,21 +97,22 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] widgetIds) {
 
-        // As in BigWidget, each iteration sends its own request for that widget id.
+        this.context = context;
+        this.appWidgetManager = appWidgetManager;
+
+        // Every widget of this provider reads the same saved city.
+        prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        cityId = prefs.getString("city_id","4368");
+        cityName = prefs.getString("city_name","Москва");
+
+        // As in BigWidget, each iteration sends its own request, which carries its widget id and
+        // city with it instead of reading them back from the fields.
         for (int id : widgetIds) {
-
-            this.context = context;
-            this.appWidgetManager = appWidgetManager;
-
-            // Every widget of this provider reads the same saved city.
-            prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-            cityId = prefs.getString("city_id","4368");
-            cityName = prefs.getString("city_name","Москва");
             this.widgetId = id;
 
             try {
                 Log.i("%%%% LAN>",cityName);
-                fetchWeather();
+                requestWeather(context, appWidgetManager, id, cityId);
             } catch (Exception e) {
                 Log.i("%%WEAERR2",e.getMessage());
             }
@@ -110,42 +120,54 @@
     }
 
     /**
-     * Requires context and appWidgetManager set by onUpdate, and widgetId by the response. It has
-     * no catch of its own, so a bad colour throws into updateWidget's handler.
+     * Pushes temp and icon to the widget in the widgetId field, using the context and
+     * appWidgetManager fields. It has no catch of its own, so a bad colour throws to the caller.
      */
     public final void updateView(String temp, String icon){
-
-            Intent button = new Intent(this.context, MainActivity.class);
+            appWidgetManager.updateAppWidget(widgetId, buildView(this.context, temp, icon));
+    }
+
+    /**
+     * Builds the widget's views with the colours from the "widgets" store. It has no catch of
+     * its own, so a bad colour throws to render's handler or to updateView's caller.
+     */
+    static RemoteViews buildView(Context context, String temp, String icon){
+
+            Intent button = new Intent(context, MainActivity.class);
             button.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PendingIntent configPendingIntent = PendingIntent.getActivity(this.context, 0, button, PendingIntent.FLAG_IMMUTABLE);
-
-            // prefs is switched here from the "settings" store to the "widgets" store; onUpdate
-            // switches it back before reading the city.
-            prefs = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
-
-            RemoteViews view = new RemoteViews(this.context.getPackageName(), R.layout.mini_widget);
+            PendingIntent configPendingIntent = PendingIntent.getActivity(context, 0, button, PendingIntent.FLAG_IMMUTABLE);
+
+            // Colours are read from their own store, so the prefs field is left alone.
+            SharedPreferences colours = context.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+
+            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.mini_widget);
             view.setTextViewText(R.id.wpushTemp, temp);
-            view.setTextColor(R.id.wpushTemp, Color.parseColor(prefs.getString("miniTEXT","#ffffff")) );
-
-            view.setInt(R.id.wLayout, "setBackgroundColor",Color.parseColor(prefs.getString("miniBG","#009fff")));
-
-            view.setBitmap(R.id.wpushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon,this.context)));
+            view.setTextColor(R.id.wpushTemp, Color.parseColor(colours.getString("miniTEXT","#ffffff")) );
+
+            view.setInt(R.id.wLayout, "setBackgroundColor",Color.parseColor(colours.getString("miniBG","#009fff")));
+
+            view.setBitmap(R.id.wpushImg, "setImageBitmap", WeatherUtils.drawableToBitmap(WeatherUtils.getIconDrawable(icon,context)));
             view.setOnClickPendingIntent(R.id.wLayout, configPendingIntent);
-            // widgetId is the id the response callback restored just before updateWidget ran.
-            appWidgetManager.updateAppWidget(widgetId,view);
-
-    }
-
-    /**
-     * Queues a GET for the forecast of the current cityId on the shared Volley queue. The reply is
-     * converted from XML to JSON and handled on the main thread.
+            return view;
+
+    }
+
+    /**
+     * Queues a request for the cityId and widgetId currently held in the fields, as
+     * requestWeather does.
      */
     public final void fetchWeather(){
-        String url = "https://services.gismeteo.ru/inform-service/inf_chrome/forecast/?city="+this.cityId+"&lang="+"ru";
-        RequestQueue queue = Utils.getQueue(this.context);
-        // Captured because onUpdate's loop overwrites widgetId for the next widget before this
-        // reply arrives.
-        final int id = this.widgetId;
+        requestWeather(this.context, this.appWidgetManager, this.widgetId, this.cityId);
+    }
+
+    /**
+     * Queues a GET for the forecast of cityId on the shared Volley queue. The reply is converted
+     * from XML to JSON and rendered into widgetId on the main thread. Every value the reply needs
+     * is passed in here, so later updates on the same instance cannot redirect it.
+     */
+    static void requestWeather(final Context context, final AppWidgetManager appWidgetManager, final int widgetId, String cityId){
+        String url = "https://services.gismeteo.ru/inform-service/inf_chrome/forecast/?city="+cityId+"&lang="+"ru";
+        RequestQueue queue = Utils.getQueue(context);
         StringRequest textRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
@@ -155,10 +177,7 @@
                         try {
 
                             JSONObject api = new XmlToJson.Builder(response).build().toJson();
-                            weather = api.getJSONObject("weather");
-                            widgetId = id;
-
-                            updateWidget(MiniWidget.this);
+                            render(context, appWidgetManager, widgetId, api.getJSONObject("weather"));
 
 
                         }catch (Exception ignored){
